Once something is held on the shop board, there is no way to let go of it. A catalogue pick cannot be cancelled or exchanged for another catalogue item. A tap on a slot holding a different item does nothing. Anything still held when a caller reads the slot arrays back is simply missing from them.

The board should behave the way players expect:
- A tap on the held preview returns a lifted stack to a slot and discards a catalogue pick.
- A slot holding a different item trades places with the held stack.
- A new catalogue item replaces a catalogue pick.
- Callers can call releaseSelection() before reading the arrays back, so nothing lifted is lost.

The main phase of this board revolves around a held selection made of selectedItem, selectedCount and selectedLevel. A catalogue tap starts it or grows it. A slot tap either drops it into an empty slot, merges it into a slot holding the same item, or lifts a slot's stack into it when nothing is held. What the code never offers is a way out of a selection. If selectedItem is above -1 and the tapped catalogue entry has a different itemId, the catalogue branch does nothing. If the tapped slot holds an item that is neither -1 nor selectedItem, none of the slot branches match and the tap is silently ignored. The only way to get rid of a held stack is to find an empty slot for it or a matching stack with room for all of it.

That is awkward for catalogue picks and risky for lifted stacks. A player who taps the wrong catalogue entry has to park it in a slot and then clear that slot some other way. For a lifted stack, the lift branch writes -1 and 0 into the slot arrays immediately. Callers read those arrays back through getSlotItems, getSlotCounts, getExtraItems and so on, and copy them straight into the player's slot arrays. So a stack that is still held at that moment vanishes from the inventory.

The fields already hint at the missing piece. The lift branch records selectedSlot and fromTopRow, but the board never uses selectedSlot to put anything back. It is also never reset when the selection is dropped, so its value says nothing reliable about where the current selection came from. I want selectedSlot to carry a clear meaning. It holds the slot the held stack belongs to, or -1 when the selection came from the catalogue and therefore costs nothing to throw away. That one distinction drives every new behaviour.

Because dropping, trading and returning all write the same five things, I am adding a few private helpers. The five things are the slot view's item, the slot view's count, and the matching entries of the item, count and level arrays. The first helper, storeSlot, does exactly what the empty-slot drop does today, in the same order: setItem, setCount, then the top-row or extra arrays at i or i - 5. The drop branch becomes a call to it followed by clearSelection. clearSelection resets item, count, level and selectedSlot together, so a completed drop always leaves selectedSlot at -1. The full merge path also switches to clearSelection. It previously left selectedLevel untouched, but nothing reads selectedLevel while selectedItem is -1, so resetting it changes nothing visible. The partial merge keeps its current behaviour and its origin, since the leftover still belongs wherever it came from. levelAt reads a slot's durability from slotLevels or extraLevels, because a trade has to carry durability in both directions.

The new slot case sits after the same-item branch, as a final else. Its condition is a selection held and the slot's itemId neither -1 nor selectedItem. The slot then receives the held item, count and level. The held selection becomes the slot's previous item, count and levelAt(i), and selectedSlot becomes i with fromTopRow updated. I considered making a different item simply block, as it does now, and requiring an explicit drop first. But a trade is the usual inventory gesture and needs no extra screen space.

Take an example. The player holds 10 of item 3, lifted from slot 2, and taps slot 7, which holds 5 of item 4 with level 0. Today, nothing happens. With the change, slot 7 and extraItems[2], extraCounts[2] and extraLevels[2] hold item 3, 10 and the held level. The selection is 5 of item 4 at level 0, with selectedSlot 7.

For the catalogue, a tap on a different entry now replaces the selection only when selectedSlot is -1, meaning the selection came from the catalogue itself. A lifted or traded stack is real inventory. Overwriting it with a catalogue tap would destroy it, so that case stays ignored, exactly as before. The fresh-pick path sets selectedSlot to -1 alongside the count of 1 and full durability. So holding 1 of item 5 from the catalogue and tapping item 8 now leaves 1 of item 8 at its maxDurability, where today it stays 1 of item 5.

releaseSelection is public, because the caller that reads the arrays back needs a way to settle the selection first. With nothing held, it only resets the fields and reports true. A catalogue selection is discarded. A slot-owned selection goes back to selectedSlot if that slot is still empty. Otherwise it goes to the first empty slot among indexes 0 to 19, and if there is none it stays held and the method returns false. I prefer returning false over discarding, because a false return cannot lose inventory, and a caller can decide what to do with it.

The empty-slot search also has to respect the array lengths, because setExtraItems allows fewer than 15 extra entries. Slot views without a backing entry must not be written through storeSlot. A small hasEntry check covers both the origin slot and the search. The existing drop code has no such check, but it only ever writes to the slot the player tapped, so I leave it alone.

On screen, the natural place to cancel is the held preview itself. Draw already stores its rectangle in dstRect whenever selectedItem is above -1. In onTouch, after the arrow buttons and before the catalogue loop, a press that lands inside dstRect calls releaseSelection. The check needs the selection to be held, because dstRect keeps its last value after a drop. It also has to fire only when a press starts, not on every move or up event, or a single long touch would keep retrying.

To detect the press I use getActionMasked: ACTION_DOWN, or ACTION_POINTER_DOWN whose getActionIndex equals the index passed to onTouch. I take the coordinates with getX(index) and getY(index). The index is probably a pointer index, since it is passed unchanged to handleTouch and checkTap. From the layout arithmetic, the preview sits one block above the first extra-slot row and at the same left edge. Its top is the row's top minus blockSize, and its height is roughly previewWidth for square textures. So a press on the preview should not also land on a slot or catalogue cell in the same event.

All the new calls are Android APIs the file already depends on: Rect.contains and the MotionEvent accessors, so no import changes. The public getters and setters keep their behaviour, so the existing read-back and the test that checks getSlotItems()[0] and getSlotCounts()[2] are unaffected. Nothing in them changes, and releaseSelection only acts when someone calls it. The header comment and the selectedSlot comment describe behaviour that now changes, so both need rewording. The catalogue comment about ignored taps needs the same.

A test should pin down several behaviours:
- A trade between a held stack and a slot with a different item swaps item, count and level in both the slot view and the arrays, and moves selectedSlot to that slot.
- releaseSelection after lifting slot 2 puts the stack back in slot 2.
- If slot 2 has been filled meanwhile, the stack goes to the lowest empty slot instead.
- With every slot full, releaseSelection returns false and keeps the selection.
- A catalogue pick released that way leaves every array untouched.
- A catalogue tap on a different item replaces a catalogue pick but not a lifted stack.
- A stack lifted from the top row and released must also get its slotLevels entry back, because the lift branch kept it in selectedLevel.

@@ -2,9 +2,11 @@
  * Implements an Android touch screen that moves items between twenty item slots it creates and a
  * paged catalogue of item types, and that shows what a recipe needs. In the main phase, catalogue
  * taps build up a held selection made of item id, count and durability. Slot taps then drop that
- * selection, merge it into a matching stack or pick a stack up, and the slot views and the
- * parallel slot and extra arrays are kept in step. The other phase lists each ingredient of the
- * recipe looked up by levelId against the totals from countItem. The six arrays must be supplied
+ * selection, merge it into a matching stack, trade it for a different stack or pick a stack up,
+ * and the slot views and the parallel slot and extra arrays are kept in step. Tapping the held
+ * preview, or calling releaseSelection, puts a lifted selection back and drops a catalogue one.
+ * The other phase lists each ingredient of the recipe looked up by levelId against the totals
+ * from countItem. The six arrays must be supplied
  * through the setters before drawing or touching, and the getters refresh them from the slot
  * views.
  */
@@ -77,7 +79,9 @@
 	private String levelId;
 
 	/**
-	 * Index of the slot the current selection was lifted from, together with fromTopRow.
+	 * Index of the slot the current selection was lifted from or traded with, together with
+	 * fromTopRow. It is -1 when the selection came from the catalogue, which lets releaseSelection
+	 * tell a stack that must go back into a slot from one that may simply be dropped.
 	 */
 	int selectedSlot = -1;
 
@@ -257,6 +261,98 @@
 		return sum;
 	}
 
+	/**
+	 * Puts item, count and durability into slot i and mirrors them into the matching array.
+	 */
+	private void storeSlot(int i, int item, int count, int level)
+	{
+		((ItemSlot) this.slots.get(i)).setItem(item);
+		((ItemSlot) this.slots.get(i)).setCount(count);
+		if (isTopRow(i))
+		{
+			this.slotItems[i] = item;
+			this.slotCounts[i] = count;
+			this.slotLevels[i] = level;
+		}
+		else
+		{
+			this.extraItems[(i - 5)] = item;
+			this.extraCounts[(i - 5)] = count;
+			this.extraLevels[(i - 5)] = level;
+		}
+	}
+
+	private int levelAt(int i)
+	{
+		return isTopRow(i) ? this.slotLevels[i] : this.extraLevels[(i - 5)];
+	}
+
+	/**
+	 * True when slot i has an entry in the slot or extra arrays it maps onto.
+	 */
+	private boolean hasEntry(int i)
+	{
+		return isTopRow(i) ? i < this.slotItems.length : i - 5 < this.extraItems.length;
+	}
+
+	private void clearSelection()
+	{
+		this.selectedItem = -1;
+		this.selectedCount = 0;
+		this.selectedLevel = 0;
+		this.selectedSlot = -1;
+	}
+
+	/**
+	 * Settles the held selection. A catalogue selection is dropped. A lifted one goes back to its
+	 * slot when that slot is still empty, otherwise to the first empty slot, and stays held when
+	 * no slot is empty. Returns true when nothing is held afterwards.
+	 */
+	public boolean releaseSelection()
+	{
+		if (this.selectedItem <= -1 || this.selectedSlot == -1)
+		{
+			clearSelection();
+			return true;
+		}
+		int target = -1;
+		if (this.selectedSlot < this.slots.size() && hasEntry(this.selectedSlot) && ((ItemSlot) this.slots.get(this.selectedSlot)).itemId == -1)
+		{
+			target = this.selectedSlot;
+		}
+		else
+		{
+			for (int i = 0; i < Math.min(this.slots.size(), 20); i++)
+			{
+				if (hasEntry(i) && ((ItemSlot) this.slots.get(i)).itemId == -1)
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == -1)
+		{
+			return false;
+		}
+		storeSlot(target, this.selectedItem, this.selectedCount, this.selectedLevel);
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * True only when the event starts a press by the pointer at index.
+	 */
+	private boolean isPressStart(MotionEvent event, int index)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		return action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == index;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -385,16 +481,24 @@
 				changePage(false);
 				this.prevButton.touched = false;
 			}
+			// Pressing the held item's preview puts a lifted stack back into a slot and drops a
+			// catalogue pick.
+			if (this.selectedItem > -1 && this.dstRect != null && isPressStart(event, index) && this.dstRect.contains((int) event.getX(index), (int) event.getY(index)))
+			{
+				releaseSelection();
+			}
 			for (int i = this.pageOffset; i < Math.min(this.gridItems.size(), this.pageOffset + 15); i++)
 			{
 				((ItemSlot) this.gridItems.get(i)).onTouch(event);
 				if (((ItemSlot) this.gridItems.get(i)).touched)
 				{
 					// A tap on the same item as the held one adds one, up to its stack size. A tap
-					// on a different item while something is held is ignored.
-					if (this.selectedItem > -1)
+					// on a different item replaces a catalogue selection but is ignored while the
+					// selection was lifted from a slot.
+					int tappedId = ((ItemSlot) this.gridItems.get(i)).itemId;
+					if (this.selectedItem > -1 && (tappedId == this.selectedItem || this.selectedSlot != -1))
 					{
-						if (((ItemSlot) this.gridItems.get(i)).itemId == this.selectedItem)
+						if (tappedId == this.selectedItem)
 						{
 							if (this.selectedCount + 1 <= Item.getStackSize(this.selectedItem))
 							{
@@ -408,6 +512,7 @@
 						this.selectedCount = 1;
 						// A fresh pick starts at full durability, which is kept in selectedLevel.
 						this.selectedLevel = Item.create(this.selectedItem).maxDurability;
+						this.selectedSlot = -1;
 					}
 					((ItemSlot) this.gridItems.get(i)).touched = false;
 				}
@@ -425,24 +530,8 @@
 							// selection is cleared.
 							if (((ItemSlot) this.slots.get(i)).itemId == -1)
 							{
-								((ItemSlot) this.slots.get(i)).setItem(this.selectedItem);
-								((ItemSlot) this.slots.get(i)).setCount(this.selectedCount);
-
-								if (isTopRow(i))
-								{
-									this.slotItems[i] = this.selectedItem;
-									this.slotCounts[i] = this.selectedCount;
-									this.slotLevels[i] = this.selectedLevel;
-								}
-								else
-								{
-									this.extraItems[(i - 5)] = this.selectedItem;
-									this.extraCounts[(i - 5)] = this.selectedCount;
-									this.extraLevels[(i - 5)] = this.selectedLevel;
-								}
-								this.selectedCount = 0;
-								this.selectedItem = -1;
-								this.selectedLevel = 0;
+								storeSlot(i, this.selectedItem, this.selectedCount, this.selectedLevel);
+								clearSelection();
 							}
 							else if (((ItemSlot) this.slots.get(i)).itemId == this.selectedItem)
 							{
@@ -464,8 +553,7 @@
 										this.extraCounts[(i - 5)] = (tempCount + this.selectedCount);
 									}
 
-									this.selectedCount = 0;
-									this.selectedItem = -1;
+									clearSelection();
 								}
 								else if (tempCount != Item.getStackSize(this.selectedItem))
 								{
@@ -487,6 +575,21 @@
 
 									this.selectedCount = excess;
 								}
+							}
+							else
+							{
+								// A slot holding a different item trades places with the
+								// selection, durability included, and the selection now belongs
+								// to that slot.
+								int heldItem = ((ItemSlot) this.slots.get(i)).itemId;
+								int heldCount = ((ItemSlot) this.slots.get(i)).count;
+								int heldLevel = levelAt(i);
+								storeSlot(i, this.selectedItem, this.selectedCount, this.selectedLevel);
+								this.selectedItem = heldItem;
+								this.selectedCount = heldCount;
+								this.selectedLevel = heldLevel;
+								this.selectedSlot = i;
+								this.fromTopRow = isTopRow(i);
 							}
 						}
 						else
